Every `new WinFolder()` repeats the whole native library setup. It looks up the class's code source, builds the candidate paths, checks the file system for the DLL and calls `System.load`, even when an earlier instance in the same class loader already loaded it. Callers create instances freely, for example once for the music folder and again for the application data folder. Each of those pays for reflection and disk checks that can't change the outcome.

Later constructions should be cheap once the DLL is loaded. A missing DLL must still raise `MissingDLLException` on every attempt, with the same message.

The constructor does the same work every time it runs. It resolves its own class again through `Class.forName(qualifiedClassName)` and asks the protection domain for the code source. It turns the location URL into a URI and a `File` to get the parent folder, and builds a path from the working directory. It creates four `File` objects and calls `exists()` once or twice, depending on where the DLL is found. Only after all that does it call `System.load`. None of this is cached, so two instances cost twice as much as one.

Within one class loader, the second and later calls gain nothing. Once `System.load` has succeeded for this class, the native method `getFolderLocation` is bound, and loading again changes nothing. The JVM only notices the library is already loaded and returns. The code-source lookup and the disk checks come before that point, so they cannot be skipped. The two application callers each construct their own instance before calling `getFolderLocation`, so the repeated work happens whenever a folder is wanted.

I want a static flag that records a successful load. The constructor checks the flag first and returns at once when it is set. The flag has to be `volatile`, because the fast path reads it without a lock. A `synchronized (WinFolder.class)` block with a second check of the flag keeps two threads that construct at the same moment from both running the search. The flag is set only after the search returns normally.

I move the search into a private static method, `loadDLL`. The search body then stays at its current indentation and reads as before. The method takes the class to inspect as a parameter. Today the default location comes from `this.getClass()`, which is the runtime class. For a subclass packaged elsewhere, that is the subclass's jar folder, not the one holding `WinFolder`. Passing `this.getClass()` in from the constructor keeps that lookup the same, and `qualifiedClassName` becomes `owner.getName()`. Only `this.getClass()` has to change to `owner` inside the moved body. The old constructor's closing brace becomes the method's closing brace.

I thought about other ways and rejected them. A static initializer that loads the DLL when the class loads does not fit. It cannot throw the checked `MissingDLLException`, and it would turn a missing DLL into an `ExceptionInInitializerError` the first time the class is touched. That breaks the contract that the constructor throws `MissingDLLException`. One test asserts that `WinFolder::new` throws that exception, and it has to keep doing so. Remembering failures as well as successes is also wrong. A DLL copied into the working directory after a failed attempt would then never be picked up, and the exception would stop being thrown consistently. So only success is remembered.

Errors follow from that design. If `exists()` finds nothing, `loadDLL` throws `MissingDLLException` with the same message strings as today. The flag stays false, and the next constructor searches again. If the file exists but `System.load` fails, `UnsatisfiedLinkError` propagates as it does today, and again the flag is not set. I extend the comment next to the first `System.load` to say this, so it stays accurate about what happens after a failed load.

Class loaders need a check too. The flag is static, so it belongs to one loaded copy of `WinFolder`. A test or container that loads `WinFolder` through a separate loader gets a fresh copy of the class with the flag false. That copy runs the full search and loads the library for its own native binding, which is what it needs. Within one loader, mixing subclasses is harmless. The first successful search decides which file is loaded, and later instances bind to the already loaded library, which matches what the repeated `System.load` achieves today.

Here is an example. An application builds one instance for `CSIDL_MYMUSIC` and later another for `CSIDL_APPDATA`, with the 64-bit DLL beside the jar. Today both constructions look up the code source, build four `File` objects, run one `exists()` check on `JNI_getwinfolder64.dll` in the jar folder and call `System.load`. With the change, the first construction does the same. The second reads `dllLoaded` as true and returns without touching reflection or the disk. Both instances return the same paths from `getFolderLocation` as before.

In a second example, no DLL is present. Today each construction ends with `MissingDLLException` carrying "Can't Find JNI_getwinfolder64.dll" and the location lines. With the change, every construction still runs the search, since the flag is never set, and throws the identical exception and text.

A test should pin down several things. Repeated construction after a successful load returns working instances. A missing DLL still throws `MissingDLLException` on a second attempt, not just the first. An instance created through a separate class loader still loads the library itself. The existing tests cover the missing-DLL case and the separate-loader case, and they keep their meaning.

@@ -16,12 +16,31 @@
      * 
      */
     public WinFolder() throws MissingDLLException{
+        // The DLL search and System.load run only until one succeeds in this class loader; later
+        // instances return here without touching reflection or the file system again. A failed
+        // search is not remembered, so a missing DLL still throws MissingDLLException every time.
+        if (dllLoaded){
+            return;
+        }
+        synchronized (WinFolder.class){
+            if (!dllLoaded){
+                loadDLL(this.getClass());
+                dllLoaded = true;
+            }
+        }
+    }
+    /**
+     * Searches the default and alternate locations for the DLL matching the JVM and loads it.
+     * @param owner class whose code source gives the default location
+     * @throws MissingDLLException If the DLL is in neither location
+     */
+    private static void loadDLL(Class<?> owner) throws MissingDLLException{
         // Any failure in the lookup below is swallowed, and the search still goes on to the
         // current directory.
         String defaultLocation = "";
         try{
             // Default location is the directory containing this class's code source
-            String qualifiedClassName = this.getClass().getName();
+            String qualifiedClassName = owner.getName();
             Class clazz = Class.forName(qualifiedClassName);
             // getCodeSource can return null; the exception that follows lands in the empty catch
             // below.
@@ -50,7 +69,8 @@
         if (!is64bit){
             if (DLL32bitDefault.exists()){
                 // System.load needs an absolute path. A file that exists but cannot be loaded
-                // throws UnsatisfiedLinkError, which is not caught here.
+                // throws UnsatisfiedLinkError, which is not caught here; dllLoaded then stays
+                // false and the next constructor searches again.
                 System.load(DLL32bitDefault.toString());
             }else if (DLL32bitAlternate.exists()){
                 System.load(DLL32bitAlternate.toString());
@@ -79,6 +99,11 @@
      * loaded the DLL.
      */
     private static final boolean is64bit = System.getProperty("os.arch").indexOf("64") != -1;
+    /**
+     * Set once a DLL has been loaded through this class loader. Volatile so the unsynchronized
+     * check at the start of the constructor sees the write made under the lock.
+     */
+    private static volatile boolean dllLoaded = false;
 /**
  * These are Windows shell CSIDL values, passed unchanged to getFolderLocation. Some names share a
  * value: CSIDL_PERSONAL and CSIDL_MYDOCUMENTS are both 0x0005.
